DocView accepts the document page size through setDocLayoutParams, but it throws the size away. Every call, and every configuration change, just stretches both children over the whole layout. The scale type is also passed on only to the web view. As a result, the image view drawn on top keeps filling the whole area. Its page images and strokes do not line up with the page the web view shows once the page aspect differs from the view's.

The image layer should follow the page. It should be centred and sized from the page size and the chosen scale type, and re-placed whenever the view's size changes.

DocView stacks a DocImageView over a DocWebView. Today both children get MATCH_PARENT layout params in init(), and again in setDocLayoutParams() and onConfigurationChanged(). setDocLayoutParams() takes viewWidth, viewHeight, isFullScreen and isOnlyImg, and uses none of them. The replay main-info handler calls it with the page's width and height, so the page size reaches this class and is dropped here.

The scale type behaves the same way. setDocScaleType() forwards it to webView.setScaleType() and nowhere else. The web view probably letterboxes or crops the page internally according to that type. The image view on top does not know the type and always covers the full rectangle. Whatever the image view draws is therefore laid out against the full view, while the page in the web view sits in a smaller or larger centred box. Overlays drift apart as soon as the page aspect differs from the view aspect.

I want the image view's bounds to match the page as the web view presents it, and the web view to keep filling as it does now. I decided against resizing the web view as well. It already applies the scale type itself, and shrinking its box would mix two scaling mechanisms and change how it scrolls. Sizing only the image view means the web view's behaviour stays exactly as today.

To do this, DocView has to remember three things. The page width and height come from setDocLayoutParams(); a non-positive value is stored as 0, meaning unknown. The scale type comes from setDocScaleType(). The scale type must be stored even when webView is already null after release(), because the image view outlives the web view. The default is FIT_XY, which in my layout rule means fill the parent. Until a caller chooses a scale type, the image view keeps filling exactly as it does today, which keeps existing setups unchanged.

The sizing rule is a small static helper, computeContentSize(parentWidth, parentHeight, docWidth, docHeight, scaleType). It is package-visible so a unit test can pin it without a real layout pass. It returns MATCH_PARENT for both dimensions whenever any size is non-positive, the type is null, or the type is FIT_XY. Otherwise it computes scaleX = parentWidth / docWidth and scaleY = parentHeight / docHeight. It takes the minimum for CENTER_INSIDE and the maximum for CROP_CENTER, multiplies the page size by that factor, rounds, and clamps each dimension to at least 1.

Take a layout of 1080 by 608 and a page of 1024 by 768. Today the image view is 1080 by 608 whatever the scale type. With the new lines and CENTER_INSIDE, scaleX is about 1.0547 and scaleY is about 0.7917, so the factor is 0.7917. The image view becomes 811 by 608, centred, leaving a band of roughly 134 pixels on each side, which is where the web view would letterbox the page. With CROP_CENTER the factor is 1.0547, and the image view becomes 1080 by 810, overhanging the layout vertically.

That overhang is the awkward part. RelativeLayout clamps a child's exact size to the space between its start and end, and those follow from padding plus margins. A centred 810-pixel child in a 608-pixel parent would probably be measured at 608. To get the full size, I give the child negative margins of half the overflow on each axis: min(0, (available - size) / 2). For the crop example that is (608 - 810) / 2 = -101 on top and bottom and 0 left and right. The space allowed for the child then grows to about the child's own size. CENTER_IN_PARENT then places it by its measured size, and the parent clips the overhang because ViewGroup clips children by default. For CENTER_INSIDE the margins come out as 0, because the child never exceeds the available space. For the MATCH_PARENT result no margins are set at all.

The helper needs the parent's size. applyImageLayout() takes getWidth() and getHeight() minus padding and builds fresh RelativeLayout.LayoutParams with CENTER_IN_PARENT. It returns early if imageView is null, although in practice that field is never cleared. When the view has not been laid out yet, the width is 0 and the helper falls back to MATCH_PARENT. That is harmless, because onSizeChanged() runs once the real size is known.

Handling onSizeChanged() takes care. It is called inside the layout pass, and calling setLayoutParams() there would request a layout in the middle of one. So I post applyImageLayout() to run after the current pass. I skip the post when the size is unchanged. If the view is detached, post() simply queues the runnable until it is attached again, which does no harm.

onConfigurationChanged() is public and DWLiveReplay calls it directly. It keeps resetting the web view to fill and setting gravity, but it now re-places the image view from the remembered state instead of stretching it. After a rotation the new size usually arrives a moment later through onSizeChanged(), which places the image view once more, so the final bounds are right either way.

init() currently hands the same LayoutParams instance to both children. That was fine while nothing touched them again. Now the image view's params are replaced independently, and sharing an instance that the web view still holds is a trap, so I give the image view its own params object. setDocLayoutParams() keeps the web view's fill-parent params and gravity exactly as before and only stops forcing the image view to fill.

isFullScreen and isOnlyImg remain unused. Nothing in this class says what they should change, and inventing a meaning for them would go beyond the task. I update the method's Javadoc to describe what the width and height now do, and I rewrite the class header comment, which currently says both children fill the layout. I also document on the ScaleType enum how each value places the image layer. Callers who use getImageView() for drawing still get the same object; only its bounds change. Callers who never call setDocScaleType() see no change.

A test should pin computeContentSize() directly. With 1080 by 608 and 1024 by 768 it should give 811 by 608 for CENTER_INSIDE and 1080 by 810 for CROP_CENTER. FIT_XY, a null type, a zero page width and a zero parent height should each give MATCH_PARENT twice. A tiny page in a huge view, or the reverse, should never yield a zero dimension. A Robolectric-style test could also call setDocScaleType() and setDocLayoutParams() on a DocView created from an activity. It would lay it out at a fixed size and check the image view's params, including the negative vertical margins in crop mode.

@@ -1,8 +1,11 @@
 /*
- * Stacks a DocImageView on top of a DocWebView, both filling this layout, and forwards document
- * commands to them. Most calls go only to the web view: framework loading, page changes, scale
- * type, scrolling, background colour and the touch listener. clearDrawInfo() reaches both
- * children, and the image view is exposed through getImageView() for page and stroke drawing.
+ * Stacks a DocImageView on top of a DocWebView and forwards document commands to them. The web
+ * view always fills this layout; the image view is sized and centred from the document page size
+ * given to setDocLayoutParams() and the scale type given to setDocScaleType(), so that what it
+ * draws lines up with the page shown in the web view. Most calls go only to the web view:
+ * framework loading, page changes, scrolling, background colour and the touch listener. The scale
+ * type is also kept here for placing the image view. clearDrawInfo() reaches both children, and
+ * the image view is exposed through getImageView() for page and stroke drawing.
  * After release() the web view field is null, so the web-view calls here then do nothing.
  */
 package com.bokecc.sdk.mobile.live.widget;
@@ -22,12 +25,23 @@
     private DocImageView  imageView;
     private DocWebView    webView;
 
+    // Document page size from setDocLayoutParams(); 0 means unknown.
+    private int           mDocWidth;
+    private int           mDocHeight;
+    // FIT_XY keeps the image view filling this layout until a scale type is chosen.
+    private ScaleType     mScaleType = ScaleType.FIT_XY;
+
     private Context       mContext;
 
     public interface TouchEventListener {
         void onTouchEvent(MotionEvent event);
     }
 
+    /**
+     * 文档缩放模式，同时决定图片视图的摆放：
+     * CENTER_INSIDE 按比例完整显示并居中；FIT_XY 铺满画布；
+     * CROP_CENTER 按比例铺满并居中，超出画布的部分被裁掉
+     */
     public enum ScaleType {
         CENTER_INSIDE,
         FIT_XY,
@@ -62,42 +76,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         webView.setLayoutParams(params);
-        imageView.setLayoutParams(params);
+        // The image view gets its own params, since they are replaced later from the page size.
+        LayoutParams imageParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(imageParams);
         addView(webView);
         // Added second, so the image view is drawn above the web view.
         addView(imageView);
     }
 
     /**
-     * 画布布局设置，子视图统一铺满
-     *
-     * @param viewWidth
-     * @param viewHeight
+     * 画布布局设置，网页视图铺满，图片视图按文档宽高和缩放模式居中摆放
+     *
+     * @param viewWidth    文档页面宽度，小于等于0时图片视图铺满
+     * @param viewHeight   文档页面高度，小于等于0时图片视图铺满
      * @param isFullScreen
      */
     public void setDocLayoutParams(int viewWidth, int viewHeight, boolean isFullScreen,
             boolean isOnlyImg) {
-        // Every call lays out both children to fill this view and centres the content.
+        mDocWidth = viewWidth > 0 ? viewWidth : 0;
+        mDocHeight = viewHeight > 0 ? viewHeight : 0;
+        // The web view fills this view; the image view follows the page size and scale type.
         webView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        applyImageLayout();
         setGravity(Gravity.CENTER);
     }
 
     /**
-     * Overrides the View callback, widened to public, and reapplies the same fill-parent layout as
-     * setDocLayoutParams() after a configuration change.
+     * Overrides the View callback, widened to public. The web view is laid out to fill this view
+     * again and the image view is placed again from the remembered page size and scale type. The
+     * final size usually arrives later through onSizeChanged(), which places it once more.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         webView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        applyImageLayout();
         setGravity(Gravity.CENTER);
     }
 
@@ -166,9 +184,14 @@
      * @param scaleType
      */
     public void setDocScaleType(ScaleType scaleType) {
+        // Kept even after release(), since the image view stays and still follows it.
+        if (scaleType != null) {
+            mScaleType = scaleType;
+        }
         if (webView != null) {
             webView.setScaleType(scaleType);
         }
+        applyImageLayout();
     }
 
     /**
@@ -196,4 +219,64 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // Called during layout, so the child params are replaced after this pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyImageLayout();
+            }
+        });
+    }
+
+    /**
+     * 按当前文档宽高和缩放模式摆放图片视图，使其与网页视图中的文档内容重合
+     */
+    private void applyImageLayout() {
+        if (imageView == null) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int[] size = computeContentSize(availableWidth, availableHeight, mDocWidth, mDocHeight,
+                mScaleType);
+        LayoutParams params = new LayoutParams(size[0], size[1]);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (size[0] > 0 && size[1] > 0) {
+            // In CROP_CENTER the content is larger than this view; negative margins let
+            // RelativeLayout measure it at full size, and the overhang is clipped.
+            int marginX = Math.min(0, (availableWidth - size[0]) / 2);
+            int marginY = Math.min(0, (availableHeight - size[1]) / 2);
+            params.setMargins(marginX, marginY, marginX, marginY);
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 计算文档内容在画布中的显示尺寸
+     *
+     * @return {宽, 高}，尺寸未知或缩放模式为FIT_XY时均为MATCH_PARENT
+     */
+    static int[] computeContentSize(int parentWidth, int parentHeight, int docWidth,
+            int docHeight, ScaleType scaleType) {
+        if (parentWidth <= 0 || parentHeight <= 0 || docWidth <= 0 || docHeight <= 0
+                || scaleType == null || scaleType == ScaleType.FIT_XY) {
+            return new int[] {
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            };
+        }
+        double scaleX = (double) parentWidth / docWidth;
+        double scaleY = (double) parentHeight / docHeight;
+        double scale = scaleType == ScaleType.CROP_CENTER
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.max(1, (int) Math.round(docWidth * scale));
+        int height = Math.max(1, (int) Math.round(docHeight * scale));
+        return new int[] { width, height };
+    }
+
 }
